The account sync prompt tells its caller only when the user agrees. When the user taps the cancel button, the card closes and the caller hears nothing, so it cannot reset its state, offer another option or record the refusal. Let the caller's callback also learn that the user tapped cancel, once the prompt has been dismissed. This must be optional: existing callbacks that handle only agreement have to keep compiling and behaving as they do today. A caller that closes the prompt itself after agreement must not be told that the user cancelled.

The two buttons in setupViews are treated unequally. The agree listener calls mCallback?.onAgree(this), so the caller decides what happens next. The cancel listener only calls dismiss(), and Callback declares a single method, onAgree. A refusal is therefore handled entirely inside the fragment, and nothing passes through the object that the caller supplied for hearing about the user's choice. For a prompt that asks a yes or no question, that leaves half of the answers unreported.

The natural channel is Callback itself, since the fragment already holds it in mCallback and the agree listener already uses it. A second listener would need its own way into the fragment, although the KDoc on Callback explains that this class exists so that it can travel in the arguments Bundle. I add an onCancel method next to onAgree. It has to be open with an empty body and not abstract, because TakeSpendStagePresenter creates an anonymous Callback in Java, and a new abstract method would break that class at compile time. With the default body, such a subclass compiles unchanged, and a tap on cancel still just closes the card for it.

Another place to hook in would be the cancellation event of the dialog, because cancel() on this fragment forwards to dialog?.cancel(). That would report the wrong thing. The agree path hands this fragment to the caller as a DialogInterface, and the comment above that listener says the caller may close the prompt through cancel() or dismiss() after handling agreement. A caller that agrees and then calls dlg.cancel() would be told that the user refused. The report therefore belongs to the button tap, and I state in the KDoc of cancel() that it does not reach the callback, because the two names are close enough to be confused.

The order of the two steps matters. I call dismiss() first and onCancel afterwards, so the prompt is already on its way out when the caller reacts. A caller that leaves the page or opens another prompt then does not have to think about this one. For the same reason onCancel takes no DialogInterface: onAgree needs the argument because the prompt is still open and the caller has to close it, whereas after a cancel nothing is left to close. The two steps go into a small private method, cancelByUser, which gives the ordering a place to be explained and keeps the listener as short as the one beside it.

Take a callback whose onAgree calls dlg.cancel() and which also wants to know about refusals. Today a tap on cancel runs dismiss() and the callback receives no call at all. With the new lines the same tap runs dismiss() and then onCancel() once. A tap on agree runs onAgree(this), the caller's dlg.cancel() goes to dialog?.cancel(), and onCancel is not called, so the caller sees exactly one outcome for each choice.

The callback can also be null, which the safe call in the agree listener already allows for. The cancel path uses the same form, so with a null mCallback a tap on cancel dismisses the prompt and does nothing more, which is today's result. If dismiss() itself throws, onCancel does not run. I accept that, because the exception surfaces just as it does now and the caller is not told that a prompt has closed when it has not.

The header comment says that cancel dismisses the prompt, and that is no longer the whole story, so it has to mention the report as well. I also document onAgree, because the difference between the two methods, one called while the prompt is open and the other after its dismissal, is what an implementer most needs to know.

A test should pin down four things. Tapping cancel dismisses the prompt and calls onCancel exactly once, without calling onAgree. Tapping agree calls onAgree and never onCancel, even when the callback closes the prompt through cancel(). A Callback that overrides only onAgree still has its prompt closed by the cancel button. Finally, a prompt with a null callback closes on cancel without an exception.

@@ -3,8 +3,9 @@
  * newInstance packs the name, ID and callback into the fragment arguments and keeps the fragment
  * manager. onCreate reads the arguments back, onViewCreated finds and styles the views, and
  * setupViews wires the buttons. Agree passes the dialog to the callback's onAgree, which decides
- * whether to close it, while cancel dismisses it. show() depends on the manager that only
- * newInstance sets, so instances have to come from that factory.
+ * whether to close it, while cancel dismisses it and then tells the callback through onCancel.
+ * show() depends on the manager that only newInstance sets, so instances have to come from that
+ * factory.
  */
 package ctrip.android.pay.view
 
@@ -99,7 +100,8 @@
                 .setColor(Color.WHITE)
                 .build()
 
-        mCancelButton?.setOnClickListener { dismiss() }
+        // Unlike agree, cancel always closes the prompt, so the callback only hears about it.
+        mCancelButton?.setOnClickListener { cancelByUser() }
         // The callback receives this fragment as the DialogInterface, so it can close the prompt
         // through cancel() or dismiss() after it handles agreement.
         mOkButton?.setOnClickListener { mCallback?.onAgree(this) }
@@ -132,8 +134,20 @@
     }
 
     /**
+     * Handles a tap on the cancel button. The prompt is dismissed before the callback runs, so
+     * the callback is free to leave the page or to open another prompt.
+     */
+    private fun cancelByUser() {
+        dismiss()
+        mCallback?.onCancel()
+    }
+
+    /**
      * Forwards DialogInterface.cancel to the underlying Dialog, and does nothing if no dialog
      * exists yet.
+     *
+     * The callback may close the prompt this way after agreement, so it is not taken as a refusal
+     * by the user and does not reach [Callback.onCancel].
      */
     override fun cancel() {
         dialog?.cancel()
@@ -144,7 +158,19 @@
      * through putBinder and be cast back in onCreate.
      */
     abstract class Callback : TransferableObject() {
+        /**
+         * Called when the user taps the agree button. The prompt is still open at this point, and
+         * the callback closes it through [dlg] when it is ready.
+         */
         abstract fun onAgree(dlg: DialogInterface)
+
+        /**
+         * Called when the user taps the cancel button, after the prompt has been dismissed. There
+         * is nothing left to close, so no dialog is passed. Does nothing by default, so callbacks
+         * that only care about agreement need not override it.
+         */
+        open fun onCancel() {
+        }
     }
 
     companion object {
